Disk-cache failures in the ad image cache are either silent or leave the cache in a bad state. If compressing a bitmap fails or throws, the half-made entry is still committed or left open. That blocks the URL from ever being cached properly. An entry that no longer decodes is served as a miss forever and never replaced. Opening without enough space, unexpected throwables and decode exceptions leave no trace in the log. Failed writes should be rolled back and broken entries discarded so a fresh download can replace them. Each failure should say in the log what went wrong.

The disk side of this cache has one rule that makes its failures expensive: addBitmapToCache keeps an existing entry as it is, and the first bitmap written for a URL wins. That rule is fine while every committed entry is good. Several paths can produce an entry that is not good, and nothing ever removes it.

The write path is the main source. Inside the background thread, once edit returns an editor, the code opens the output stream and calls bitmap.compress. It ignores the boolean result and calls editor.commit unconditionally. When compress returns false, an empty or truncated file is still published under the hashed key. When compress throws, or the catch-all Throwable branch catches an out-of-memory error, the editor is neither committed nor aborted. The code's own comment says edit returns null while another edit of the same key is open. So an abandoned editor probably makes every later write for that key skip silently for the life of the process. The Throwable branch has an empty body, so none of this shows up anywhere.

Take a concrete case. A downloaded bitmap whose compress returns false is committed today as an empty file. On the next lookup, getBitmapFromDiskCache finds a snapshot, decodeSampledBitmapFromDescriptor gets nothing decodable and returns null, and the caller treats it as a miss. It downloads again and calls addBitmapToCache. That call finds the snapshot non-null, just closes its stream, and writes nothing. The URL is downloaded on every display and never cached on disk. With the new lines, compress returning false logs "addBitmapToCache - compress failed for" plus the URL, and the edit is aborted. No entry exists, so the next successful download writes a real one.

I fix the write by committing only when compress reports success and aborting otherwise. An inner try/finally keeps a committed flag, so a throw from newOutputStream, compress or commit also ends in an abort. The abort goes through a small static helper that catches and logs anything abort throws. One case matters here. If commit fails partway, the library may already have detached the editor, and abort could then throw an IllegalStateException. That must not escape and replace the exception that the outer catch would otherwise log. I keep out.close() after the commit, as it is now, rather than reordering close and commit. The existing finally still closes the stream when something throws first, and its comment stays true. The empty Throwable branch now logs like the IOException and Exception branches above it.

Rolling back writes does not heal entries that are already broken, or entries that go bad later. So the read path needs a repair too. In getBitmapFromDiskCache I set a flag only when the decode actually ran and returned null. After the stream is closed in the finally block, I remove that key from mDiskLruCache and log it. Two other failures must not trigger removal. A ClassCastException on the FileInputStream cast says nothing about the stored bytes. An out-of-memory error during decode is also not a sign of a bad file. Both land in the Throwable branch before the flag is set, so the entry stays, and that branch now logs instead of staying empty. Callers hold mDiskCacheLock here, since getBitmapFromCache takes it first. So the removal cannot race with the writer thread or with clearCache, which also runs under that lock. If remove throws an IOException, I log it and still return null, which is what the caller got before.

An alternative would be to overwrite existing entries on every add. That would drop the first-write-wins rule that its comment describes, and it would turn every add into a rewrite. Removing only entries that fail to decode keeps the rule and fixes only what is broken.

The remaining places are silent setup failures. The opening thread catches Throwable and calls printStackTrace, which is easy to miss on Android. It now logs under TAG with the directory and the exception. In initDiskCache, when getUsableSpace(diskCacheDir) is not greater than DEFAULT_DISK_CACHE_SIZE, nothing opens and nothing is logged. With 1048576 bytes free, the comparison against 2097152 fails, mDiskLruCache stays null, and mDiskCacheStarted stays false. Every addBitmapToCache then returns early, so even the memory cache stays empty, with no hint why. A log line in that else branch names the directory and says the disk cache stays closed. The IOException message from open now includes the directory too. decodeSampledBitmapFromDescriptor's empty catch around the real decode logs the exception; the method still returns null.

No public signature changes. Callers that store and read "probe" or "key", clear the cache, or run the loaders see the same results when things work. Only log texts are new or different, and that is intended.

A test should pin these down. An entry written as raw garbage bytes must make getBitmapFromCache return null once. After that, addBitmapToCache for the same URL must store a bitmap that a second instance reads back. A failed compress must leave no entry, so a later add for that key succeeds. A successful add followed by a lookup must still return a bitmap.

@@ -130,7 +130,7 @@
                         diskCacheDir = getDiskCacheDir(context, DEFAULT_DISK_DIRECTORY);
                         initDiskCache();
                     } catch (Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "init - failed to set up disk cache in " + diskCacheDir, e);
                     }
                 }
             }
@@ -162,8 +162,12 @@
                         mDiskLruCache = DiskLruCache.open(diskCacheDir, 1, 1,DEFAULT_DISK_CACHE_SIZE);
                         mDiskCacheStarted = true;
                     } catch (IOException e) {
-                        Log.e(TAG, "init - " + e);
-                    }
+                        Log.e(TAG, "init - failed to open disk cache in " + diskCacheDir + ": " + e);
+                    }
+                } else {
+                    // Without an open disk cache mDiskCacheStarted stays false and nothing is cached.
+                    Log.e(TAG, "init - not enough usable space in " + diskCacheDir
+                            + ", disk cache stays closed");
                 }
             }
         }
@@ -209,10 +213,24 @@
                                 // and in that case this write is skipped.
                                 final DiskLruCache.Editor editor = mDiskLruCache.edit(key);
                                 if (editor != null) {
-                                    out = editor.newOutputStream(DISK_CACHE_INDEX);
-                                    bitmap.compress(compressFormat, DEFAULT_COMPRESS_QUALITY, out);
-                                    editor.commit();
-                                    out.close();
+                                    // The edit is committed only after a successful compress;
+                                    // otherwise it is aborted, so no empty or partial entry is
+                                    // published and the key can be edited again later.
+                                    boolean committed = false;
+                                    try {
+                                        out = editor.newOutputStream(DISK_CACHE_INDEX);
+                                        if (bitmap.compress(compressFormat, DEFAULT_COMPRESS_QUALITY, out)) {
+                                            editor.commit();
+                                            committed = true;
+                                        } else {
+                                            Log.e(TAG, "addBitmapToCache - compress failed for " + data);
+                                        }
+                                        out.close();
+                                    } finally {
+                                        if (!committed) {
+                                            abortEditQuietly(editor);
+                                        }
+                                    }
                                 }
                             } else {
                                 snapshot.getInputStream(DISK_CACHE_INDEX).close();
@@ -222,6 +240,7 @@
                         } catch (Exception e) {
                             Log.e(TAG, "addBitmapToCache - " + e);
                         } catch (Throwable e) {
+                            Log.e(TAG, "addBitmapToCache - " + e);
                         } finally {
                             // Closes the stream when compress or commit throws before the explicit
                             // close; closing twice is tolerated.
@@ -541,6 +560,7 @@
         Bitmap bitmap = null;
         if (mDiskLruCache != null) {
             InputStream inputStream = null;
+            boolean undecodable = false;
             try {
                 final DiskLruCache.Snapshot snapshot = mDiskLruCache.get(key);
                 if (snapshot != null) {
@@ -551,18 +571,29 @@
                         // Throwable branch and give null.
                         FileDescriptor fd = ((FileInputStream) inputStream).getFD();
                         bitmap = decodeSampledBitmapFromDescriptor(fd);
+                        undecodable = bitmap == null;
                     }
                 }
             } catch (final IOException e) {
                 Log.e(TAG, "getBitmapFromDiskCache - " + e);
             } catch (Throwable e) {
-
+                Log.e(TAG, "getBitmapFromDiskCache - " + e);
             } finally {
                 try {
                     if (inputStream != null) {
                         inputStream.close();
                     }
                 } catch (IOException e) {
+                }
+            }
+            if (undecodable) {
+                // An entry that no longer decodes would be a miss on every lookup and, since
+                // addBitmapToCache keeps existing entries, would never be replaced.
+                try {
+                    mDiskLruCache.remove(key);
+                    Log.e(TAG, "getBitmapFromDiskCache - removed undecodable entry for " + data);
+                } catch (IOException e) {
+                    Log.e(TAG, "getBitmapFromDiskCache - failed to remove entry for " + data + ": " + e);
                 }
             }
         }
@@ -587,9 +618,21 @@
             // Any exception here yields null rather than propagating.
             b = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
         } catch (Exception e) {
-
+            Log.e(TAG, "decodeSampledBitmapFromDescriptor - " + e);
         }
         return b;
+    }
+
+    /**
+     * Aborts an unfinished disk cache edit, logging rather than throwing when the abort itself
+     * fails.
+     */
+    private static void abortEditQuietly(DiskLruCache.Editor editor) {
+        try {
+            editor.abort();
+        } catch (Exception e) {
+            Log.e(TAG, "abortEditQuietly - " + e);
+        }
     }
 
     /**
